When an engine activity is created, the pre timers and post timers are prepared by two near-identical stretches of code. Each looks up its own expiry email template, unwraps the id and passes on the same parts of the design activity. Have that preparation written once, so the two timer kinds cannot drift apart. The resulting timers, their order and their email templates must stay as they are.

Step 3 of the activity creation does the same job twice. For the pre timers it fetches the template stored under EventType.PRE_TIMER_EXPIRED, casts its reference to DocumentumReference, takes the object id, and calls createTimerList with the process data, the timers, TimerType.PRE_TIMER and that id. Then it repeats all of this for POST_TIMER_EXPIRED and POST_TIMER. Only the timer type and the event type differ. The two halves also share one emailTempl variable, which is assigned inside the if conditions, so a reader has to check that the second half does not pick up a value left by the first.

The cause is that createTimerList asks for pieces its caller must dig out of the design activity: process data, timer list and template id. All three come from the same object, so I pass the design activity itself, together with the timer type and the expiry event type, and let the method read what it needs. A small helper that only returns the template id would remove the if blocks but leave two long calls repeating the process data and timer arguments. Deriving the event type from the timer type inside the method would need a mapping with some answer for any other timer type. Naming both values at the call keeps each pairing visible on one line.

Take an activity whose template map holds only a POST_TIMER_EXPIRED entry with object id T1, and which has one pre timer and one post timer. Today preTimerExpiredEmailTemplate stays null and postTimerExpiredEmailTemplate becomes T1, so the first call receives null and the second T1. With the new lines the first call finds no entry and sets emailTemplateId to null, and the second finds the entry and sets it to T1. If the map has neither entry, both calls work with null, as now. The loop still keeps only events of the requested type, in their existing order.

The order of work matters a little, because a failing lookup can throw. At present the pre template is read and the pre list built before the post template is touched, and within each half the template comes before the process data and the timers. I keep that sequence inside createTimerList, so a broken reference surfaces at the same point as before. The method is private, and the model converter that calls createEngineActivity passes only a session and a design activity, so nothing changes for it. The method comment speaks of a null id handed in, which stops being accurate, so I reword it around the configured template.

The main risk is crossing the pairs, which would compile without complaint. A test should therefore give the two expiry events different templates and check that each list carries its own, then repeat with only one configured and check that the other list has none. A mixed list with several timers of each type should also confirm that every timer lands in the right list, in model order.

@@ -235,23 +235,10 @@
 
         // Step 3 Set Timers
 
-        String preTimerExpiredEmailTemplate = null;
-        EMailTemplate emailTempl;
-        // The email template map is keyed by event type; when no pre-timer-expired template is
-        // configured, the pre timers get no email template.
-        if ((emailTempl = designActivityModel.getEMailTemplateMap().get(EventType.PRE_TIMER_EXPIRED)) != null) {
-            preTimerExpiredEmailTemplate = ((DocumentumReference) emailTempl.getEmailTemplate()).getObjectId();
-        }
         // The same timer list from the model is scanned twice, once per timer type, so each timer
         // lands only in the pre list or the post list for its own type.
-        List<Timer> preTimerList = createTimerList(session, designActivityModel.getParentProcess().getProcessData(),
-                designActivityModel.getTimers(), TimerType.PRE_TIMER, preTimerExpiredEmailTemplate);
-        String postTimerExpiredEmailTemplate = null;
-        if ((emailTempl = designActivityModel.getEMailTemplateMap().get(EventType.POST_TIMER_EXPIRED)) != null) {
-            postTimerExpiredEmailTemplate = ((DocumentumReference) emailTempl.getEmailTemplate()).getObjectId();
-        }
-        List<Timer> postTimerList = createTimerList(session, designActivityModel.getParentProcess().getProcessData(),
-                designActivityModel.getTimers(), TimerType.POST_TIMER, postTimerExpiredEmailTemplate);
+        List<Timer> preTimerList = createTimerList(session, designActivityModel, TimerType.PRE_TIMER, EventType.PRE_TIMER_EXPIRED);
+        List<Timer> postTimerList = createTimerList(session, designActivityModel, TimerType.POST_TIMER, EventType.POST_TIMER_EXPIRED);
 
         // Step 4 Set ActivityPerformer
         PerformerType performerType = getPerformerTypeFromActivity(designActivityModel);
@@ -554,16 +541,19 @@
 
     /**
      * Builds one Timer for each timer event of the requested type, keeping the events' order. The
-     * email template id is resolved to a service definition once per matching timer, and a null id
-     * leaves the template null.
+     * email template configured for the given expiry event is resolved to a service definition once
+     * per matching timer; when none is configured, the timers get no email template.
      */
     private static List<Timer> createTimerList(IDfSession session,
-            ProcessData processData,
-            List<TimerEvent> timers,
+            com.seldevia.bpm.model.activity.Activity designActivityModel,
             TimerType timerType,
-            String emailTemplateId) throws DfException {
+            EventType expiredEventType) throws DfException {
+        EMailTemplate emailTempl = designActivityModel.getEMailTemplateMap().get(expiredEventType);
+        String emailTemplateId =
+                emailTempl == null ? null : ((DocumentumReference) emailTempl.getEmailTemplate()).getObjectId();
+        ProcessData processData = designActivityModel.getParentProcess().getProcessData();
         List<Timer> timersList = new ArrayList<Timer>();
-        for (TimerEvent timerEvent : timers) {
+        for (TimerEvent timerEvent : designActivityModel.getTimers()) {
             if (timerEvent.getTimerType() == timerType) {
                 TimerAction timerAction =
                         createTimerAction(session, processData, timerEvent.getName(), timerEvent.getAction());
